Moving favourites up or down scrambles a selection when it is already at the edge. If the first two favourites are both moved up, they swap places instead of staying put. Naming a resource twice also moves it two places. Selected favourites should move one place as a block, or stay where they are.

`sortFavorites` reads the user's favourites ordered by `SN_` into `order`. It sorts the selected ids so that the one nearest the target edge is handled first, then swaps each selected id with its neighbour in the direction of the move. The only guards are that `i` is found and that the neighbour position `j` stays inside the list. It never checks what stands at `j`. When the first selected item cannot move because it is already first or last, the next selected item swaps with it and jumps over it. For example, with `order` [a, b, c] and "up" for [a, b], a is at 0 and gets j = -1, so it is skipped. Then b at 1 swaps with a, and the result is [b, a, c] instead of [a, b, c]. Going "down" with [b, c] from [a, b, c] gives [a, c, b] instead of no change. A duplicate id is also handled twice. "up" for [c, c] on [a, b, c] gives [c, a, b], two places instead of one.

The fix I want is to refuse the swap when the element at `j` is itself one of the selected ids. Because the ids are processed from the target edge inward, a selected neighbour at `j` has already had its turn. If it could have moved it would no longer be at `j`, since only the current element could have moved into that slot. So a selected neighbour at `j` is always one that was blocked, and the current element must stay behind it. When a selected neighbour does move, as in [x, a, b] "up" for [a, b], the slot it leaves is taken by x. b then swaps with x and the block ends as [a, b, x], as it should. Renumbering the whole list afterwards is not the place to fix this. The order is already wrong by then.

For the duplicates I make the id list distinct while keeping the given order. I use `Collectors.toCollection(ArrayList::new)` so the list stays mutable for the sort and no import is needed. Ids that are not among the favourites still have index -1 and are skipped as before. A test should check that [a, b] "up" on [a, b, c] leaves the order unchanged, that [b, c] "down" does too, that [a, b] "up" on [x, a, b] gives [a, b, x], and that [c, c] "up" on [a, b, c] gives [a, c, b]. The method's comment needs to describe the block behaviour.

@@ -108,16 +108,20 @@
 		}
 	}
 
-	/** Moves each of the resources one place up (sort "up") or down in the user's favourites. */
+	/**
+	 * Moves each of the resources one place up (sort "up") or down in the user's favourites. Resources
+	 * next to each other move as a block; one that is already first (or last) holds back those behind it.
+	 */
 	public void sortFavorites(String userId, String sort, String[] resourceIds) {
 		List<String> order = jdbcTemplate.queryForList("SELECT RES_ID_ FROM RESOURCE_FAVORITES WHERE USER_ID_=? ORDER BY SN_", String.class, userId);
 		boolean up = !"down".equals(sort);
-		List<String> ids = new ArrayList<>(Arrays.asList(resourceIds));
+		List<String> ids = Arrays.stream(resourceIds).distinct().collect(Collectors.toCollection(ArrayList::new));
 		ids.sort((a, b) -> (up ? 1 : -1) * (order.indexOf(a) - order.indexOf(b)));
 		for (String id : ids) {
 			int i = order.indexOf(id);
 			int j = up ? i - 1 : i + 1;
-			if (i >= 0 && j >= 0 && j < order.size()) {
+			// a selected neighbour has had its turn already and could not move, so this one stays behind it
+			if (i >= 0 && j >= 0 && j < order.size() && !ids.contains(order.get(j))) {
 				Collections.swap(order, i, j);
 			}
 		}
